Everything a model saves with putObject stays in its preferences file until the whole model is cleared. Nothing lets an entry go stale on its own. Cached data such as downloaded lists or session details therefore lives forever, and every caller would have to track its own timestamps to know when to refetch.

Saving an object should optionally take a maximum age in milliseconds. Once that age has passed, reading the key should behave as if nothing were stored, and the stale entry should be cleaned out of the file.

Existing calls without an age, and data already on disk, must keep working exactly as today.

Today putObject serializes the object, Base64-encodes it and commits it under the given key in a per-class SharedPreferences file. getObject reads the string back and returns null only when the key is absent, the stored object was itself null, or the bytes cannot be deserialized. The only way to get rid of data is clearCacheObject, which wipes every key of the model. So the store has no notion of freshness. A value written once is returned on every later read, across restarts, until someone clears the entire model. For a class whose clear method is literally called clearCacheObject, that is a gap. Cache-like data has no way to expire.

The stored format must not change. The value under each key is a Base64 string that existing installs already hold. Something like AccountModel reads "Account" back and casts it. Wrapping the object in an envelope that carries a timestamp would break every value already on disk, and it would change what getObject returns. So I keep the value exactly as it is. The expiry time goes under a companion key in the same file: the object key plus a fixed suffix, EXPIRE_SUFFIX set to "#expireAt", stored with putLong. A small private helper, getExpireKey, builds that name, so the writer and the reader cannot drift apart. Because the companion key lives in the same preferences file, clearCacheObject keeps clearing everything without any change.

For the API, the existing two-argument putObject stays and delegates to a new three-argument overload with a max age of 0. A max age of zero or less means the entry never expires. That keeps the current call in AccountModel, putObject("Account", account), behaving as before. Callers pass an age rather than an absolute deadline because "keep for ten minutes" is what they naturally know. The overload computes the deadline from System.currentTimeMillis. I considered SystemClock.elapsedRealtime, which is immune to clock changes. But it restarts at boot, and these entries explicitly survive app and device restarts, so wall-clock time is the only usable base. The cost is that a user setting the clock forward makes entries expire early, and setting it back extends them. I accept that for a cache.

Writing the value and the deadline must happen together. I replace the single chained putString(...).commit() with one Editor that puts the string and either puts or removes the companion long, then calls commit once. That way a reader never sees a new value paired with an old deadline. The remove branch matters too. If a key was saved earlier with an age and is now saved again through the plain putObject, the stale deadline has to go. Otherwise the fresh value would vanish when the old deadline passed. commit stays synchronous as before, and the comment above it is reworded to say that both values are written together.

A very large max age, Long.MAX_VALUE for instance, would overflow when added to the current time and produce a negative number. The read side only honours deadlines greater than zero, so such a value would quietly mean "never expires". That is what the caller wanted, but only by accident. I clamp any negative sum to Long.MAX_VALUE so the intent is explicit and the stored number stays sensible.

On the read side, getObject now fetches the preferences once. After the existing null check on the string it reads the companion long with a default of 0. If the deadline is positive and the current time is at or past it, getObject removes both the value and the deadline in one commit and returns null. Entries written before this change have no companion key, read as 0, and never expire, so old data is untouched. The deserialization path and its "null on any failure" behaviour stay as they are. The javadocs on putObject and getObject, the class comment and the file header comment are updated to mention the age and the expired case, since the existing getObject doc would otherwise understate when null comes back.

A concrete case: at time 1,000,000 ms, putObject("list", data, 60000) stores the string and a deadline of 1,060,000. Under the present code, getObject("list") returns the object forever. Under the new code it returns the object at 1,059,999. At 1,060,000 it returns null, and both keys are gone from the file, so a second read takes the plain missing-key path. A plain putObject("Account", account) stores no deadline and removes any earlier one, so getObject("Account") keeps returning the account exactly as now.

One edge is a caller who already uses a key that happens to end in "#expireAt" for an ordinary object. getLong on a string-valued key throws ClassCastException. This can only happen with such a deliberately odd key, and the suffix is chosen with a character that ordinary keys here are unlikely to contain. I still note it in the comment beside the constant's purpose. Expired entries that are never read again are not swept proactively. They stay until the next read or clearCacheObject, which is fine for a lazily checked cache.

Tests should cover several cases. A value saved with a positive age is returned before the deadline and null at and after it. The expired read removes both keys from the file. A zero or negative age never expires. Re-saving with the two-argument form cancels an earlier deadline. Long.MAX_VALUE as an age yields a stored deadline of Long.MAX_VALUE. Data written without any companion key is still read normally.

@@ -2,7 +2,8 @@
  * Per-class singleton registry plus a key-value store. getInstance creates one instance per
  * subclass on first request and keeps it for the life of the process. putObject and getObject turn
  * objects into Java-serialized, Base64-encoded strings kept in a SharedPreferences file tied to
- * the subclass.
+ * the subclass. An entry may also be saved with a maximum age; once that age has passed,
+ * getObject treats the entry as missing and deletes it.
  */
 package com.valvivel.core.model;
 
@@ -21,10 +22,14 @@
 
 /**
  * Model基类：每个子类一个单例；putObject保存的对象序列化后存进SharedPreferences，应用重启后仍在
+ * 保存时可指定有效期，过期后getObject返回null并删除该对象
  */
 public class SuperModel {
 
     private static final Map<Class<?>, SuperModel> sInstances = new HashMap<>();
+
+    // 有效期与对象存在同一文件中，键名为对象键名加此后缀，普通键名请勿以此结尾
+    private static final String EXPIRE_SUFFIX = "#expireAt";
 
     @SuppressWarnings("unchecked")
     public static <T extends SuperModel> T getInstance(Class<T> clazz) {
@@ -51,29 +56,60 @@
         return App.getContext().getSharedPreferences("model_" + getClass().getName(), Context.MODE_PRIVATE);
     }
 
+    private static String getExpireKey(String key) {
+        return key + EXPIRE_SUFFIX;
+    }
+
     /**
-     * 保存对象，对象需实现Serializable
+     * 保存对象，对象需实现Serializable，永不过期
      */
     public void putObject(String key, Object object) {
+        putObject(key, object, 0);
+    }
+
+    /**
+     * 保存对象并指定有效期（毫秒），小于等于0表示永不过期
+     */
+    public void putObject(String key, Object object, long maxAgeMillis) {
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(bos);
             oos.writeObject(object);
             oos.close();
-            // commit writes synchronously. An object that cannot be serialized already fails in
-            // writeObject and surfaces as a RuntimeException.
-            getPreferences().edit().putString(key, Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT)).commit();
+            // commit writes the value and its expiry time together and synchronously. An object that
+            // cannot be serialized already fails in writeObject and surfaces as a RuntimeException.
+            SharedPreferences.Editor editor = getPreferences().edit();
+            editor.putString(key, Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT));
+            if (maxAgeMillis > 0) {
+                long expireAt = System.currentTimeMillis() + maxAgeMillis;
+                // A huge max age overflows; treat it as the latest possible time.
+                if (expireAt < 0) {
+                    expireAt = Long.MAX_VALUE;
+                }
+                editor.putLong(getExpireKey(key), expireAt);
+            } else {
+                // Saving without an age cancels any expiry left from an earlier save.
+                editor.remove(getExpireKey(key));
+            }
+            editor.commit();
         } catch (Exception e) {
             throw new RuntimeException("cannot save " + key, e);
         }
     }
 
     /**
-     * 读取保存的对象，没有或读取失败时返回null
+     * 读取保存的对象，没有、已过期或读取失败时返回null
      */
     public Object getObject(String key) {
-        String value = getPreferences().getString(key, null);
+        SharedPreferences preferences = getPreferences();
+        String value = preferences.getString(key, null);
         if (value == null) {
+            return null;
+        }
+        long expireAt = preferences.getLong(getExpireKey(key), 0);
+        if (expireAt > 0 && System.currentTimeMillis() >= expireAt) {
+            // An expired entry is removed so it does not linger in the file.
+            preferences.edit().remove(key).remove(getExpireKey(key)).commit();
             return null;
         }
         try {
